A checkout warning row can only be padded by the same amount above and below, and the same holds for the warning text inside it. A screen that needs space above a warning but none below it cannot ask for that. Let callers choose the top and bottom padding separately, for the row and for the text. Models that specify only the existing paddings must render exactly as they do today.

RenderModel describes padding with one vertical and one horizontal dp value for the row, and another such pair for the text. In onBind, verticalPadding is passed to h.itemView.setPadding as both the top and the bottom argument, and textVerticalPadding is used the same way for h.text. The two edges are therefore tied together, and no combination of the present fields separates them for a given view. A caller can shift space between the row and the text, but each view still ends up symmetric. This matters for a message that sits directly above or below other content, where the spacing often has to differ by side.

I add four optional values to RenderModel: textTopPaddingDp, textBottomPaddingDp, layoutTopPaddingDp and layoutBottomPaddingDp. Each is an Int? that defaults to null, and null means that the edge takes the matching vertical value. The alternative is to replace each vertical field with a top and a bottom field, but that would break any caller that passes the vertical value, and it would make the common symmetric case longer to write. I leave the horizontal paddings alone, because uneven sides would also raise the question of right-to-left layouts, which this need does not involve.

The default has to be null rather than 0, because 0 is a meaningful request. Take layoutVerticalPaddingDp = 16 from a caller that wants no space below the row. Today both edges get the pixel equivalent of 16 dp. With layoutBottomPaddingDp = 0 added, the top still resolves to 16 dp through the fallback, while the bottom resolves to 0. If 0 meant "not set", the bottom would fall back to 16 dp and the request would be lost. With layoutVerticalPaddingDp = 16 alone, both edges resolve to 16 dp, exactly as now.

Recycling needs the same care as before. Every bind must still call setPadding on both views with all four edges, so that a row that last showed an uneven warning does not keep its top or bottom value for the next item. The fallback is resolved in dp before dpToPx runs, so an override goes through the same conversion as the shared value. The new parameters go at the end of the constructor with defaults, so existing calls compile unchanged, whether they use positional or named arguments. RenderModel is a data class, so the new values also take part in equality, and two models that differ only in a bottom padding compare as different.

A test should bind a model with only the vertical values and check that top and bottom match for both views. It should then bind one with a bottom override of 0 and a non-zero vertical value, and check that only the bottom edge changes. Rebinding the same holder with a model that has no overrides should restore the symmetric padding. The text and the row need separate checks, since their values are resolved independently.

@@ -42,6 +42,14 @@
         val textHorizontalPaddingDp: Int = 0,
         val layoutVerticalPaddingDp: Int = 0,
         val layoutHorizontalPaddingDp: Int = 0,
+        /**
+         * Optional paddings for a single edge. Null means the edge uses the matching vertical
+         * padding above, while zero is a real value that leaves the edge without padding.
+         */
+        val textTopPaddingDp: Int? = null,
+        val textBottomPaddingDp: Int? = null,
+        val layoutTopPaddingDp: Int? = null,
+        val layoutBottomPaddingDp: Int? = null,
     ) : ICIdentifiable
 
     /**
@@ -56,15 +64,18 @@
         val h = holder as Holder
         val item = any as RenderModel
 
-        // Both paddings are set on every bind, zeros included, so a recycled row never keeps an
-        // earlier item's values; each dp value is converted with dpToPx first.
-        val verticalPadding = ILDisplayUtils.dpToPx(item.layoutVerticalPaddingDp)
+        // Every edge of the row and the text is set on every bind, zeros included, so a recycled
+        // row never keeps an earlier item's values. A top or bottom value wins over the vertical
+        // one, and the resulting dp value is converted with dpToPx.
+        val topPadding = ILDisplayUtils.dpToPx(item.layoutTopPaddingDp ?: item.layoutVerticalPaddingDp)
+        val bottomPadding = ILDisplayUtils.dpToPx(item.layoutBottomPaddingDp ?: item.layoutVerticalPaddingDp)
         val horizontalPadding = ILDisplayUtils.dpToPx(item.layoutHorizontalPaddingDp)
-        h.itemView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        h.itemView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
 
-        val textVerticalPadding = ILDisplayUtils.dpToPx(item.textVerticalPaddingDp)
+        val textTopPadding = ILDisplayUtils.dpToPx(item.textTopPaddingDp ?: item.textVerticalPaddingDp)
+        val textBottomPadding = ILDisplayUtils.dpToPx(item.textBottomPaddingDp ?: item.textVerticalPaddingDp)
         val textHorizontalPadding = ILDisplayUtils.dpToPx(item.textHorizontalPaddingDp)
-        h.text.setPadding(textHorizontalPadding, textVerticalPadding, textHorizontalPadding, textVerticalPadding)
+        h.text.setPadding(textHorizontalPadding, textTopPadding, textHorizontalPadding, textBottomPadding)
         // When functions is null, actions from the text are dropped by the safe calls.
         h.text.setFormattedText(item.warning, applier = SetTextAsync) { action ->
             item.functions?.onAction?.invoke(action)
